Selecting a run of neighbouring rows on the slider takes one Ctrl press per row, because Shift has no effect: a Shift press drops the selection and picks only the nearest row. Shift should extend the selection from the last row pressed without it to the row now pressed, in either direction, and Ctrl with Shift should add that run to what is already selected. Repeated Shift presses should start from the same row. That starting row should be forgotten when a press hits no row or the pointer leaves the component. Plain and Ctrl presses must behave as now.

The press handler asks the owner for the nearest row and looks at a single modifier, Ctrl. Without Ctrl it clears the selection, then it selects the one row it was given. Shift is never consulted, so a Shift press is indistinguishable from a plain one. Someone who wants five adjacent rows has to hold Ctrl and hit each of them, which is fiddly on a slider where the target is whichever row happens to be nearest to the pointer.

The cause is not only the missing modifier check. The listener remembers nothing between presses: its fields are the owner, the selection model and the cursor model. A range needs two ends, and by the time the second press arrives the first row is gone. So the real addition is one piece of state, an anchor row, with -1 for "none", which matches how a negative row is already treated in this class.

I could try to recover the first end from the selection model or from the cursor instead. The cursor is a poor source, since it probably follows the pointer as well as presses, and a selection of several rows does not say which of them came first. I would also be relying on query methods whose behaviour I would have to check. Keeping the anchor in the listener that sees the presses is simpler and uses only the clearSelection and select calls already made here.

The rule for the anchor matters more than the loop. A press that does not extend sets the anchor to its row, with or without Ctrl. A press that does extend leaves the anchor alone, so a second Shift press re-draws the range from the same starting row rather than from the end of the previous range. A Shift press with no anchor falls back to selecting the one row and makes it the anchor, which is exactly what such a press selects today.

Take a plain press whose nearest row is 4, followed by a Shift press at row 7. Under the present lines the second press clears the selection and selects 7, so the result is row 7 alone. Under the new lines the first press leaves the anchor at 4, and the second clears the selection and then selects 4, 5, 6 and 7. A further Shift press at row 2 clears again and selects 4, 3 and 2, with the anchor still at 4.

Ctrl keeps its one meaning, which is not to clear first. With row 1 selected by a plain press and row 4 added by a Ctrl press, the anchor is 4; Ctrl with Shift at row 6 today just adds 6, giving 1, 4 and 6, and will instead give 1, 4, 5 and 6. Row 4 is passed to select again although it is already selected. A Ctrl press on a selected row can already do that today, so I expect it to be harmless, but it is worth checking that select does not toggle.

I walk the range from the anchor towards the pressed row, stepping up or down, and select the pressed row last. That way the final call names the row the user actually hit, as it does now, in case anything downstream cares about the most recent row. When both ends are the same row the loop body never runs and there is exactly one select call. The cost is one call per row, and probably one notification per row too; for the ranges a person picks on a slider that seems acceptable, and a bulk call on the model would be a separate piece of work.

The anchor must not outlive its meaning. A press inside the track with no row near clears the selection today, and it should drop the anchor as well, or a later Shift press would extend from a row that is no longer selected. Leaving the component should drop it too, because the rows or the selection may change elsewhere while the pointer is away. The exit handler already tests whether the point is outside the component, since mouseReleased calls it as well, and the anchor belongs under that same test: a release inside must not lose it. The test therefore has to stop depending on the cursor model being non-null, so I nest the null check for setCursor inside it. This narrows the stale-row risk but does not remove it if rows vanish while the pointer stays put.

RangeSliderView creates this listener with itself, its row selection and its cursor model, and that constructor call stays valid because the anchor is purely internal. The listener that handles motion probably does nothing special with Shift, but I should confirm that a Shift drag does not fight with the selection made on the press.

Tests should pin the sequence of select calls for an upward and a downward range, a repeated Shift press from one anchor, Ctrl with Shift keeping earlier rows, and a Shift press with no anchor selecting a single row. They should also show that a miss and an exit outside the component each reset the anchor, including with a null cursor model, while a release inside keeps it. Plain and Ctrl presses should produce the same model calls as before.

@@ -1,7 +1,9 @@
 /*
  * Handles presses, releases, entry and exit on the owner's rows. A press inside the track selects
- * the nearest row and moves the cursor to it. Entering starts the lower popup timer, and leaving
- * clears the cursor and hides the four edge labels. It shares the dragging and repaintPending
+ * the nearest row and moves the cursor to it. With Shift it selects every row from the anchor,
+ * which is the row of the last press that did not extend, to the nearest row. Entering starts the
+ * lower popup timer, and leaving clears the cursor, forgets the anchor and hides the four edge
+ * labels. It shares the dragging and repaintPending
  * flags with SliderMotionListener, which sets dragging so that an exit during a drag hides
  * nothing.
  */
@@ -18,11 +20,14 @@
     private RangeSliderView owner;
     private DataModel selectionModel;
     private CursorModel listener;
+    // The row from which a Shift press extends the selection, negative when there is none.
+    private int anchorRow;
 
     SliderHoverListener(RangeSliderView owner, DataModel selectionModel, CursorModel listener) {
         this.owner = owner;
         this.selectionModel = selectionModel;
         this.listener = listener;
+        this.anchorRow = -1;
     }
 
     @Override
@@ -32,21 +37,41 @@
 
         if (owner.trackBounds.contains(x, y)) {
             final int row = owner.getNearestRow(x, y);
-            // A negative row means nothing is near and clears the selection. Ctrl keeps the
-            // existing selection so that rows accumulate.
+            // A negative row means nothing is near and clears the selection and the anchor. Ctrl
+            // keeps the existing selection so that rows accumulate, Shift extends from the anchor.
             if (row >= 0) {
-                if (!event.isControlDown()) {
-                    selectionModel.clearSelection();
-                }
-                selectionModel.select(this, row);
+                selectRow(row, event.isControlDown(), event.isShiftDown());
             } else {
                 selectionModel.clearSelection();
+                anchorRow = -1;
             }
             if (listener != null) {
                 // The cursor receives the row even when it is negative.
                 listener.setCursor(this, row);
             }
         }
+    }
+
+    private void selectRow(int row, boolean keepSelection, boolean extend) {
+        if (!keepSelection) {
+            selectionModel.clearSelection();
+        }
+        if (extend && anchorRow >= 0) {
+            // The anchor stays, so that the next Shift press starts from the same row.
+            selectRange(anchorRow, row);
+        } else {
+            selectionModel.select(this, row);
+            anchorRow = row;
+        }
+    }
+
+    private void selectRange(int from, int to) {
+        // Walks towards the pressed row in either direction, so that it is selected last.
+        final int step = from <= to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            selectionModel.select(this, row);
+        }
+        selectionModel.select(this, to);
     }
 
     @Override
@@ -67,10 +92,13 @@
 
     @Override
     public final void mouseExited(MouseEvent event) {
-        // The cursor is cleared only when the pointer lies outside the component, because
-        // mouseReleased also calls this method.
-        if (listener != null && !event.getComponent().contains(event.getPoint())) {
-            listener.setCursor(this, -1);
+        // The anchor and the cursor are cleared only when the pointer lies outside the component,
+        // because mouseReleased also calls this method.
+        if (!event.getComponent().contains(event.getPoint())) {
+            anchorRow = -1;
+            if (listener != null) {
+                listener.setCursor(this, -1);
+            }
         }
         if (!owner.dragging) {
             owner.repaintPending = false;
